AvidaClickableText resolves every click to the nearest character. A tap in the empty space after a short last line, or below the text, therefore reaches onClick with the offset of a character the user never touched. Callers cannot tell such a click from a real hit on a word.

Let callers pass an optional onBlankClick, which receives the click point in root coordinates whenever the click misses the characters; onClick is then not called for it. This should hold for taps, for long presses without onLongClick and for clicks forwarded through SecondClickRequest. Callers that do not pass it must see no change.

The composable's contract is that onClick gets the text's root position, the click point in root coordinates and the character offset nearest that point. The word "nearest" is where the trouble lies. All three click paths end in getOffsetForPosition, which always answers with some offset, however far the point is from any glyph. A click in empty space therefore looks exactly like a click on a character.

Empty space inside the text's bounds is common. A wrapped paragraph usually ends in a line shorter than the others, and a modifier can make the component wider or taller than its content. A caller that looks up the word at the reported offset will probably act on the last word of the line when the user only meant to tap beside it.

Take a text placed at (100, 40) in the root, with a first line spanning x from 0 to 200, a second line spanning 0 to 80, and the second line's bottom at y = 40. A tap at local (150, 30) is on the second line's level but 70 pixels past its end. Today onClick receives (100, 40), (250, 70) and an offset at the end of the second line. With an onBlankClick supplied, the same tap should call onBlankClick with (250, 70) and leave onClick alone.

A tap at local (30, 12) on the same text falls inside the first line, which runs from 0 to 200. It must keep calling onClick with (100, 40), (130, 52) and the offset that getOffsetForPosition gives, whether or not onBlankClick is present. That pair of taps captures the whole behaviour I want.

I considered leaving the decision to callers, since they can already receive the TextLayoutResult through onTextLayout and the root points through onClick. Each caller would then have to keep the layout, subtract the root position and repeat the line geometry. This composable already holds both the layout and the coordinates, so the test belongs here.

I also considered simply dropping clicks on empty space. That would change what existing callers get, and some may rely on the generous nearest-character behaviour, because fingers are imprecise. An optional callback that defaults to null keeps the present result for everyone who does not ask for the distinction. It also gives the others something useful to do with a blank click, such as closing a popup.

The geometry is a small question for TextLayoutResult. A point is on the text when its y lies between 0 and the bottom of the last line, and its x lies between getLineLeft and getLineRight of the line at that height. I use getLineBottom of the last line rather than the layout's size, because a minimum height can make the layout taller than its lines. Since the left edge comes from getLineLeft and is not assumed to be 0, centred and right-aligned lines are handled as well.

I make the right and bottom edges exclusive. This matters for an empty line, where the left and right edges coincide: with an inclusive right edge, a click at exactly that x would count as a hit on text that has no characters. With the exclusive edge, an empty text has no point that counts as text. Gaps between words on the same line still count as text, because the caller can see from the offset that it points at a space.

Today the tap, the long press and the forwarded click each build the onClick arguments themselves. Adding the blank test to each copy would triple a rule that has to be identical everywhere. I would rather have one function, reportClick, that takes the local point and the root point, reads the layout and chooses the callback. The gesture paths share a short lambda that adds the root position to the local offset, and the forwarded path keeps its subtraction. Passing both points means neither path has to convert back and forth, so the forwarded key still reaches onClick untouched.

The long press keeps its precedence. When onLongClick is given it is called wherever the press lands, blank space included, because it takes no position and makes no claim about a character. Only when it is null does the long press behave like a tap, and then it follows the same blank rule as a tap.

The forwarded path returns a Boolean to say whether this text took the click. If a blank click has been delivered to onBlankClick, I return true: the point is inside this text's bounds and the text has handled it. Returning false could lead the SecondClickRequest to treat the click as unclaimed, although how it uses the result still has to be checked. Before the first layout reportClick returns false and calls neither callback, which matches the present behaviour, where onClick is skipped and detectClick stays false.

The remembered closures need care with their keys. onSecondClick is keyed on onClick alone and pointerInput on onClick and onLongClick, so a changed onBlankClick would go unnoticed by both if I only captured it. Keying reportClick on onClick and onBlankClick, and then keying the other two on reportClick, makes them follow either callback. The cost is that a caller passing a fresh onBlankClick lambda on each recomposition restarts the gesture detector, just as a fresh onClick does now.

The parameter goes directly before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing all ten arguments by position inside the parentheses would be affected, and that is improbable for a signature with so many defaults. The comments that speak only of onClick, at the top of the file, on the layout state and on the function, have to mention the new outcome too, or they become wrong.

A test should lay out a two-line text with a short second line and tap past its end, once with onBlankClick and once without it. The first case should see only the blank callback, with the root point; the second should see onClick with the same arguments as today. I would repeat the blank case for a long press without onLongClick and for a forwarded key, where the handler must also return true. A tap below the last line of a text with a forced minimum height, and a tap on an empty text, would pin down the edges.

@@ -1,10 +1,11 @@
 /*
  * Renders annotated text that turns taps, long presses and clicks forwarded in root coordinates
  * into a character offset within its layout. The latest text layout and the text's layout
- * coordinates are kept in state, written by the layout callback and the positioning modifier. Each
- * click path reads that state to work out the root position and the character offset, then calls
- * onClick. While composed, a root-coordinate click handler is registered with the optional
- * SecondClickRequest. Clicks that arrive before the first layout never reach onClick.
+ * coordinates are kept in state, written by the layout callback and the positioning modifier. All
+ * click paths end in one function that reads that state, works out the root position and the
+ * character offset, and calls onClick. When the caller supplies onBlankClick, clicks that miss the
+ * characters go there instead. While composed, a root-coordinate click handler is registered with
+ * the optional SecondClickRequest. Clicks that arrive before the first layout are not reported.
  */
 package valsalio.amooz.feature_shared.component.sentence.ui
 
@@ -32,6 +33,11 @@
 /**
  * onClick receives the text's root position, the click point in root coordinates and the character
  * offset nearest that point.
+ *
+ * onBlankClick, when given, receives the click point in root coordinates for clicks that land
+ * beside or below the lines of text, and onClick is not called for them. Without it, such clicks
+ * go to onClick with the nearest character. A long press follows the same rule unless onLongClick
+ * is given, which then handles every long press.
  */
 @Composable
 fun AvidaClickableText(
@@ -44,13 +50,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     secondClickRequest: SecondClickRequest? = null,
     onLongClick: (() -> Unit)? = null,
+    onBlankClick: ((point: Offset) -> Unit)? = null,
     onClick: (
         lineRect: Offset,
         wordRect: Offset,
         offset: Int,
     ) -> Unit,
 ) {
-    // Stays null until the first layout, so click paths skip onClick until then.
+    // Stays null until the first layout, so clicks are not reported until then.
     var layoutResult: TextLayoutResult? by remember {
         mutableStateOf(null)
     }
@@ -60,29 +67,40 @@
         mutableStateOf(null)
     }
 
-    // Handles a click given in root coordinates; returns true if it hit this text.
-    val onSecondClick: (Offset) -> Boolean = remember(onClick) {
+    // Reports one click, given both as a text-local point and as a root point, to onBlankClick or
+    // onClick. Returns false, calling neither, while there is no layout.
+    val reportClick: (Offset, Offset) -> Boolean = remember(onClick, onBlankClick) {
+        fun(local: Offset, point: Offset): Boolean {
+            val layout = layoutResult ?: return false
+            if (onBlankClick != null && !layout.isOnText(local)) {
+                onBlankClick(point)
+            } else {
+                onClick(
+                    globalLayout?.positionInRoot() ?: Offset.Zero,
+                    point,
+                    layout.getOffsetForPosition(local)
+                )
+            }
+            return true
+        }
+    }
+
+    // Handles a click given in root coordinates; returns true if this text reported it, either as
+    // a click on a character or as a blank click.
+    val onSecondClick: (Offset) -> Boolean = remember(reportClick) {
         fun(key: Offset): Boolean {
             var detectClick: Boolean = false
             // A key of Offset.Zero counts as no click. The text must be attached and its root
             // bounds must contain the key, so other texts sharing the request ignore the click.
             if (key != Offset.Zero && globalLayout?.isAttached == true && globalLayout?.boundsInRoot()?.contains(key) != false) {
-                val lineRect: Offset = globalLayout?.positionInRoot() ?: Offset.Zero
                 // Turns the root point into a text-local one. For example, with the text at (100,
-                // 40) and a key of (130, 52), this gives (30, 12), which getOffsetForPosition maps
-                // to a character.
+                // 40) and a key of (130, 52), this gives (30, 12), which can be compared with the
+                // lines of the layout.
                 val rect = Offset(
                     x = key.x - (globalLayout?.positionInRoot()?.x ?: 0f),
                     y = key.y - (globalLayout?.positionInRoot()?.y ?: 0f)
                 )
-                layoutResult?.let {
-                    onClick(
-                        lineRect,
-                        key,
-                        it.getOffsetForPosition(rect)
-                    )
-                    detectClick = true
-                }
+                detectClick = reportClick(rect, key)
             }
             return detectClick
         }
@@ -99,36 +117,22 @@
 
     val modifier_ = modifier.then(
         Modifier
-            .pointerInput(onClick, onLongClick) {
+            .pointerInput(reportClick, onLongClick) {
+                // Adds the root position to the local offset. A tap at (30, 12) on text placed at
+                // (100, 40) is reported as (130, 52).
+                val onTap: (Offset) -> Unit = { offset ->
+                    val textRoot = globalLayout?.positionInRoot() ?: Offset.Zero
+                    reportClick(offset, textRoot + offset)
+                }
                 // A long press calls onLongClick when one is given, and otherwise behaves like a
                 // tap.
                 detectTapGestures(
                     onLongPress = { offset ->
                         if (onLongClick != null) onLongClick()
-                        else {
-                            val lineRect = globalLayout?.positionInRoot()
-                            // Adds the root position to the local press offset. A press at (30,
-                            // 12) on text placed at (100, 40) is reported as (130, 52).
-                            onClick(
-                                lineRect ?: Offset.Zero,
-                                Offset(
-                                    x = offset.x + (globalLayout?.positionInRoot()?.x ?: 0f),
-                                    y = offset.y + (globalLayout?.positionInRoot()?.y ?: 0f)
-                                ),
-                                layoutResult?.getOffsetForPosition(offset) ?: return@detectTapGestures
-                            )
-                        }
+                        else onTap(offset)
                     }
                 ) { offset ->
-                    onClick(
-                        Offset(globalLayout?.positionInRoot()?.x ?: 0f, globalLayout?.positionInRoot()?.y ?: 0f),
-                        Offset(
-                            x = offset.x + (globalLayout?.positionInRoot()?.x ?: 0f),
-                            y = offset.y + (globalLayout?.positionInRoot()?.y ?: 0f)
-                        ),
-                        layoutResult?.getOffsetForPosition(offset) ?: return@detectTapGestures
-                    )
-
+                    onTap(offset)
                 }
             }
             .onGloballyPositioned {
@@ -155,3 +159,15 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Tells whether a text-local position lies within the horizontal extent of the line at its height.
+ * Spaces between words count as text; the room beside a line and below the last line does not.
+ */
+private fun TextLayoutResult.isOnText(position: Offset): Boolean {
+    // The layout can be taller than its lines, so the last line's bottom is the limit.
+    if (position.y < 0f || position.y >= getLineBottom(lineCount - 1)) return false
+    val line = getLineForVerticalPosition(position.y)
+    // The right edge is exclusive, so an empty line contains no position at all.
+    return position.x >= getLineLeft(line) && position.x < getLineRight(line)
+}
